The hook helpers let a caller attach a side action to each item, but nothing to the end of a subscription. Code that sets something up while items flow, such as a progress indicator or a counter, has no place to take it down, and a disposed observer gets no terminal event at all. Let callers of both hook forms also supply an action that runs exactly once, before an error or completion is forwarded, or just after the observer disposes. An error must still reach the observer if that action throws. Existing hook calls must keep working exactly as they do.

The hook helpers accept one action, doOnNext, which runs before each item is forwarded; every other event passes straight through. That serves counting or recording items, but a side action often has a counterpart that belongs at the end: hide what was shown, close what was opened. Today a caller who wants this has to write a whole Observer by hand, which is the very work hook exists to save.

The harder part is disposal. The comment above the exception handler in observe already says that cancellation caused by dispose is not routed there, so a disposed observer gets no terminal event. A hook that only watched onError and onComplete would therefore miss one of the three ordinary ways a subscription finishes, and probably the commonest one for a screen the user leaves early. The action has to see dispose as well, and the only place a wrapper can see it is the Disposable it hands on in onSubscribe.

I considered separate actions for error, completion and disposal. They give more detail, but the need here is cleanup, and a caller would have to pass the same lambda three times and still guard against it running twice. One action, doOnEnd, covers the need with a smaller surface.

I also considered giving the present hook an extra parameter with a default value. With the new parameter last, a call written with a trailing lambda would bind that lambda to the new action instead of doOnNext. So I leave the present function and its extension alone and put an overload beside each. This also means the existing form goes on passing its events straight through, including the Disposable it receives, rather than substituting a wrapped one for callers who never asked for it. The new extension can share the JVM name hookExt with the old one, because its parameter list is different.

Running exactly once needs a flag. An observer may dispose twice, or dispose after completion, and dispose may come from a different thread than the one delivering events. An AtomicBoolean with compareAndSet settles which event gets there first; a plain Boolean could let two threads both through. The flag belongs to the wrapper, which fits the usual rule that an Observer is subscribed once.

Order matters when the action throws. On completion I run doOnEnd before forwarding. If it throws, onComplete is not forwarded, and when the source is observe, its handler probably turns the exception into onError; the flag is already set, so the action does not run again on that path. Running the action after forwarding would instead risk an onError following an onComplete, which breaks the observer contract. It also matches doOnNext, which runs ahead of the forwarding too.

On failure the same order holds, but the forwarding sits in a finally block. Otherwise a faulty cleanup action would hide the original error from the observer completely. The action's own exception still propagates to whoever called onError, so it is not swallowed. For dispose I call the underlying dispose first and the action second, so a throwing action cannot prevent the cancellation. isDisposed simply asks the underlying Disposable.

Take a source that sends 1 and 2 and then completes. Hooked today, the action runs for 1 and for 2, and completion passes by without any side action. With the new overload doOnNext runs for 1 and 2, then doOnEnd runs, then the observer receives onComplete. Now take a source that sends 1, after which the observer disposes twice. Today the action runs for 1 and nothing marks the end. With the overload doOnNext runs for 1, the first dispose is passed down and then runs doOnEnd, and the second dispose is passed down without running it again.

Two limits remain. If the coroutine scope itself is cancelled, with no dispose and no terminal event, the wrapper hears nothing and the action does not run; a wrapper around an Observer cannot know of it. And an item already on its way when dispose is called could still be forwarded after doOnEnd, so the action marks the end of the subscription rather than a barrier against late items. The comment in observe about disposed observers stays true, but it is a natural spot to point out that doOnEnd still runs in that case.

A test should pin down the order of doOnEnd relative to onError and onComplete, a single run across repeated dispose calls and across dispose after completion, and that dispose reaches the underlying Disposable. It should also check that an error is delivered when doOnEnd throws, that completion is not forwarded in that case, and that a trailing-lambda call still binds to doOnNext.

@@ -4,7 +4,7 @@
  * from the given dispatchers. The work runs in a lazily started job on the default dispatcher, so
  * the observer gets its disposable first, and disposing it cancels the job. Failures are caught by
  * an exception handler and sent to onError. The hook helpers wrap an observer so that a side
- * action runs on each item.
+ * action runs on each item and, if asked for, another one runs once when the subscription ends.
  */
 package com.talvario.sdk.util
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sends one onNext with the block's result, then onComplete; if the block throws, neither is
@@ -35,7 +36,7 @@
     )
 
     // Cancellation caused by dispose is not routed to this handler, so a disposed observer gets no
-    // terminal event.
+    // terminal event. An action given to hook as doOnEnd still runs then.
     val handler = CoroutineExceptionHandler { _, throwable ->
         scope.launch {
             dispatchedObserver.onError(throwable)
@@ -121,6 +122,58 @@
 }
 
 /**
+ * Runs doOnNext as the overload without doOnEnd does, and runs doOnEnd once when the subscription
+ * ends: before onError or onComplete is forwarded, or after the observer disposes. Only the first
+ * of these events runs it. If doOnEnd throws, an error is still forwarded, but a completion is not.
+ */
+fun <T : Any> hook(
+    observer: Observer<in T>,
+    doOnNext: (T) -> Unit,
+    doOnEnd: () -> Unit
+): Observer<T> {
+    // Dispose may come from another thread than the events, so the first one is picked atomically.
+    val ended = AtomicBoolean(false)
+
+    fun end() {
+        if (ended.compareAndSet(false, true)) {
+            doOnEnd()
+        }
+    }
+
+    return object : Observer<T> {
+        override fun onSubscribe(d: Disposable) = observer.onSubscribe(
+            object : Disposable {
+                override fun dispose() {
+                    d.dispose()
+                    end()
+                }
+
+                override fun isDisposed(): Boolean = d.isDisposed
+            }
+        )
+
+        override fun onNext(t: T) {
+            doOnNext(t)
+            observer.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // The error must reach the observer even if doOnEnd throws.
+            try {
+                end()
+            } finally {
+                observer.onError(e)
+            }
+        }
+
+        override fun onComplete() {
+            end()
+            observer.onComplete()
+        }
+    }
+}
+
+/**
  * Runs doOnNext before forwarding each item, so if doOnNext throws, that item is not forwarded;
  * the other events pass straight through. The in-projection lets an observer of a supertype be
  * wrapped.
@@ -146,6 +199,13 @@
 /** Extension form of [hook]. */
 @JvmName("hookExt")
 fun <T : Any> Observer<in T>.hook(doOnNext: (T) -> Unit): Observer<T> = hook(this, doOnNext)
+
+/** Extension form of [hook] with an action for the end of the subscription. */
+@JvmName("hookExt")
+fun <T : Any> Observer<in T>.hook(
+    doOnNext: (T) -> Unit,
+    doOnEnd: () -> Unit
+): Observer<T> = hook(this, doOnNext, doOnEnd)
 
 /** Extension form of [observe] for a flow. */
 @JvmName("observeFlowExt")
